When the things category list cannot be loaded, the log says almost nothing. Every failure other than a missing permission is reported as "move to next fail.", whatever went wrong, and a provider that returns no cursor or no row leaves no message at all. A category that has images but no media set also vanishes silently. The log should say what was being asked for, how far it got and why it stopped. The reload trace section must also be closed if building an album throws. Returned lists and thrown exceptions must stay the same.

The visible symptom in every one of these cases is the same: reloadMediaSet returns an empty list, or a list short of one album. That is also the honest answer when no category has an image. So the log is the only place where a broken query can be told apart from an empty gallery, and today it does that job badly. I want each way of ending up with fewer albums to leave a message that points at its own cause.

The main offender is the general catch block. It writes "move to next fail." and ignores the exception it has caught. The try body covers more than moveToNext, though. It covers the provider query, the column names and the loop that fills cursorFilter. A fault in the provider's query is therefore reported as a cursor movement problem, which is misleading rather than merely short, and the exception type and text that would correct the impression are dropped.

The second gap is the test that combines cursor != null with cursor.moveToNext(). If either half is false, colsName stays null, cursorFilter stays empty, and the method goes on to return an empty list with no message. A null cursor probably means the provider is unavailable or rejected the request, while a cursor without a row is a different fault. The query asks for EXISTS values, so I expect a row even when every value is zero, which makes a missing row worth a warning.

The third gap sits further down. When a category has a non-zero value but mManager.getMediaSet returns null, the album is simply not added. The query has just said that images exist for that category, so this is a contradiction between two parts of the program, and the log should name the category key. Skipping the album remains the right reaction, because there is nothing to add.

The trace section has a related weakness. It is closed by hand in both catch blocks and once more before the final return, but the loop that builds albums runs after the try statement has finished. If getMediaSet or getChild throws there, the exception leaves the method with the section still open, and later trace output nests under the wrong name. Three hand-written calls still miss one way out, so one finally around the whole job is the better shape.

I could wrap the existing body in an outer try, but that would push every line a level deeper and leave a nested try that is harder to follow. The work already falls into two halves: reading the flags from the provider, and turning flags into albums. I therefore split it into readCategoryFlags and createCategoryAlbums, both private, and let reloadMediaSet own only the trace section. The error handling for the query then stays next to the query, and neither half needs to know about tracing.

For the message I keep two small strings in readCategoryFlags. One, request, says whether all types or only the display types were wanted. GallerySource builds this set both with the two-argument constructor and with true as the third argument, so a line that does not say which variant failed would leave the reader guessing. The other, step, moves from "querying the provider" to "moving to the result row" to "reading the category columns" as the work proceeds. I append the exception itself to the text, since GalleryLog.w is already called here with a tag and a string, and I do not want to rely on another overload.

Take a display-type set whose provider query throws an IllegalStateException with the text "bad state". Under the present lines the log gets "move to next fail." and the caller gets an empty list. Under the new lines the log gets "things query for display types failed while querying the provider: java.lang.IllegalStateException: bad state", and the caller still gets an empty list. If instead the provider hands back null to a set that wants every type, the present lines log nothing, and the new ones log "provider returned no cursor for things query for all types".

One detail needs care because of the split. Today a failure in the middle of the column loop returns the albums list, which is still empty at that point, so the columns already put into cursorFilter never matter. Once the flags are returned from their own method, those half-read values would leak out and produce a partial list. Both catch blocks therefore clear cursorFilter. If column 1 has been read as 1 and the next read throws, the result is empty before and after. A partial list might look friendlier, but it would make categories seem to have disappeared, and it is a change of result that nobody asks for.

The SecurityException branch keeps its call to noPermissionForMediaProviderLog. That message already names a specific cause, and it probably has a common wording across the data classes, so I see no gain in a second line beside it. The cursor is still closed silently in the inner finally on all paths, including the ones that only warn.

I also considered catching exceptions per album, so that one bad category would not cost the others. I leave that out. An exception from building an album reaches the caller today, and swallowing it would hide a programming error and alter what the base reload sees. How the base class treats such an exception still has to be checked before anyone goes further. Closing the trace section and letting the exception continue is the narrow fix.

A test should feed the set a fake provider and pin the returned lists first: null cursor, cursor with no row, query that throws, and a read that throws after the first column all give an empty list. A row with 1 set to 1, 2 set to 0 and 7 set to 1 gives the albums for 1 and 7 in that order, provided the manager returns sets for both. If logs can be captured, the test should check that the request, the step and the exception text appear. It should also make getMediaSet throw and check that the exception still escapes and that the section count is balanced. The comments on the class and the method need to match, because the old method comment ties the closing of the trace section to the catch blocks.

@@ -4,6 +4,7 @@
  * that text as a path segment of a provider URI and reads the single returned row. Each column
  * with a non-zero value becomes a child set keyed by the column's name. reload passes a changed
  * flag to the base reload whenever the cloud photo switch differs from its last seen state.
+ * A things query that fails or returns no row leaves no child sets, and the log says why.
  */
 package com.android.gallery3d.data;
 
@@ -111,15 +112,29 @@
     }
 
     /**
-     * Only the first row is read. With no row or a null cursor, no column names are taken and the
-     * list comes back empty. The LinkedHashMap keeps the column order, so albums appear in that
-     * order. A SecurityException or any other exception returns an empty list after closing the
-     * trace section.
+     * Albums appear in the order of the queried columns. A query that fails or returns no row
+     * gives an empty list. The trace section is closed on every way out, also when building an
+     * album throws.
      */
     @Override
     public ArrayList<MediaSet> reloadMediaSet() {
         TraceControllerUtils.beginSection("ThingsSet reloadAlbums ");
-        ArrayList<MediaSet> albums = new ArrayList<MediaSet>(10);
+        try {
+            return createCategoryAlbums(readCategoryFlags());
+        } finally {
+            TraceControllerUtils.endSection();
+        }
+    }
+
+    /**
+     * Only the first row is read. The LinkedHashMap keeps the column order. With a null cursor, no
+     * row or any exception the cause is logged and the map comes back empty, never half filled.
+     */
+    private LinkedHashMap<String, Integer> readCategoryFlags() {
+        // Both strings are only used in log messages: what was asked for, and how far it got.
+        String request = "things query for "
+                + (mIsNeedAllThingsType ? "all types" : "display types");
+        String step = "querying the provider";
         LinkedHashMap<String, Integer> cursorFilter = new LinkedHashMap<String, Integer>(10);
         Cursor cursor = null;
         String[] colsName = null;
@@ -130,7 +145,13 @@
                             .appendPath("local_image_collection")
                             .appendPath(getCategoryClauseByCategoryID(mIsNeedAllThingsType))
                             .build(), null, null, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
+            step = "moving to the result row";
+            if (cursor == null) {
+                GalleryLog.w(TAG, "provider returned no cursor for " + request);
+            } else if (!cursor.moveToNext()) {
+                GalleryLog.w(TAG, "provider returned no row for " + request);
+            } else {
+                step = "reading the category columns";
                 colsName = cursor.getColumnNames();
             }
             if (colsName != null) {
@@ -142,16 +163,24 @@
             }
         } catch (SecurityException e) {
             GalleryLog.noPermissionForMediaProviderLog(TAG);
-            TraceControllerUtils.endSection();
-            return albums;
+            cursorFilter.clear();
         } catch (Exception e) {
-            GalleryLog.w(TAG, "move to next fail.");
-            TraceControllerUtils.endSection();
-            return albums;
+            GalleryLog.w(TAG, request + " failed while " + step + ": " + e);
+            // Columns read before the failure are dropped, so that a partial result is not
+            // mistaken for categories without images.
+            cursorFilter.clear();
         } finally {
             Utils.closeSilently(cursor);
         }
-
+        return cursorFilter;
+    }
+
+    /**
+     * Makes one album per non-zero entry, in the order of the map. A category without a media set
+     * is logged and left out.
+     */
+    private ArrayList<MediaSet> createCategoryAlbums(Map<String, Integer> cursorFilter) {
+        ArrayList<MediaSet> albums = new ArrayList<MediaSet>(10);
         for (Map.Entry<String, Integer> entry : cursorFilter.entrySet()) {
             // A zero value means the EXISTS test found no image for that category, so no album is
             // made for it.
@@ -162,10 +191,11 @@
                 MediaSet mediaSet = mManager.getMediaSet(path);
                 if (mediaSet != null) {
                     albums.add(mediaSet);
+                } else {
+                    GalleryLog.w(TAG, "no media set for things category " + entry.getKey());
                 }
             }
         }
-        TraceControllerUtils.endSection();
         return albums;
     }
 
